A pop request that reaches the reports list while it is detached can close the whole activity. If the back stack is empty at the next attach, the activity finishes, though the same request on an attached list never finishes anything. A postponed pop should behave like an immediate one. Postponed back requests should still pop or finish as they do today.

onPopRequested has two paths. With a fragment manager at hand it calls popBackStack and nothing more, and its own comment says that it pops without finishing when the stack is empty. Without one it sets pendingFinish, the flag that by its comment also records back requests. When onAttach later finds that flag set, it looks at the back stack entry count of the activity's manager, pops if the count is above zero and otherwise calls activity.finish(). By then nothing records which kind of request came in, so a pop is carried out under the rules for back.

Take a detached fragment that receives one pop request and is then attached to an activity with 0 back stack entries. Under the present lines pendingFinish is true, the count check fails and the activity finishes. Had the same request come while attached, popBackStack on an empty stack would have done nothing and the screen would have stayed open. With the new lines the request is remembered as a pop, onAttach calls popBackStack, and the activity stays. With 2 entries, both the present and the new lines pop once, so only the empty stack gives a different result.

The cause is one boolean standing for two intentions, so I give the pop its own flag next to pendingFinish. Dropping the finish call from onAttach would be shorter, but a postponed back request relies on it to close the activity when there is nothing to pop. Ignoring a pop while detached would also avoid the wrong finish, yet it would lose the request when the stack does have entries, which works now. In the new branch I leave out the entry count check, because the attached path calls popBackStack without one and the two should match.

Both kinds of request can arrive before the next attach. At present they collapse into a single action, since they share the flag, and I keep that: the back request wins, and handling it clears both flags. Its outcome covers the pop whenever there are entries, and on an empty stack it finishes as a back request should. Clearing both also matters because the fragment can be attached again, and a leftover pop flag would then remove an entry nobody asked to remove. Each flag is cleared before its action runs, in the order the present code already uses.

The comments on the field, in onPopRequested and in onAttach all describe the shared flag, so they have to change too. No method signature changes, and BillsMenuFragment, which only obtains instances through a static factory, is unaffected. A test should pin four cases for a request made while detached: pop with an empty stack leaves the activity open, pop with entries removes one, back with an empty stack finishes, and both together on an empty stack finish. A second attach after any of these should do nothing further.

@@ -132,10 +132,15 @@
      */
     private boolean suppressBack = false;
     /**
-     * Set when a back or pop request arrives with no fragment manager; onAttach handles it on the
-     * next attach.
+     * Set when a back request arrives with no fragment manager; onAttach then pops the back stack
+     * or, if it is empty, finishes the activity.
      */
     private boolean pendingFinish = false;
+    /**
+     * Set when a pop request arrives with no fragment manager; onAttach then pops the back stack
+     * but never finishes the activity.
+     */
+    private boolean pendingPop = false;
 
     /**
      * Card report over a date range; the credit flag picks type_qv_creditcard or
@@ -408,13 +413,13 @@
 
     @Override
     public void onPopRequested() {
-        // Pops without finishing when the stack is empty; detached, it sets the same deferred flag
-        // as onBackRequested.
+        // Pops without finishing when the stack is empty; detached, the pop is deferred through
+        // pendingPop, apart from back requests, so that it does not finish later either.
         if (!suppressBack && getParentFragment() == null) {
             if (getFragmentManager() != null) {
                 getFragmentManager().popBackStack();
             } else {
-                pendingFinish = true;
+                pendingPop = true;
             }
         }
     }
@@ -422,15 +427,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Carries out a back request that came in while detached: pop if the activity's stack has
-        // entries, otherwise finish.
+        // Carries out a request that came in while detached. A back request pops if the activity's
+        // stack has entries and otherwise finishes; it also covers a pop request that came in with
+        // it, so only one action runs per attach.
         if (pendingFinish) {
             pendingFinish = false;
+            pendingPop = false;
             if (((FragmentActivity)activity).getSupportFragmentManager().getBackStackEntryCount() >0){
                 ((FragmentActivity)activity).getSupportFragmentManager().popBackStack();
             } else {
                 activity.finish();
             }
+        } else if (pendingPop) {
+            // A pop request alone leaves the activity open even when there is nothing to pop.
+            pendingPop = false;
+            ((FragmentActivity)activity).getSupportFragmentManager().popBackStack();
         }
     }
 
